Taps given through -Dclick do not behave like a finger. When the named view is only a label, such as the text inside a tab or a list row, performClick on it runs no listener, so nothing happens even though the run logs "start: tap". When the named view is disabled, performClick still runs its listener, so a run can do something a real user cannot. A tap should reach the view that would really handle it, and a tap on a disabled control should be refused and reported, so that runs show what the app really does.

Today click finds a shown view, either by resource id through findViewById or, when the id name is unknown, by exact text through withText. It prints "start: tap" plus the name and calls performClick on exactly that view. The search starts at the last window root and stops at the first shown match.

The weakness is that performClick on a view is not what a touch does. A touch goes through dispatchTouchEvent from the window root. The innermost view under the finger that is clickable then consumes it. A label inside a clickable container is usually not clickable itself. So the container gets the tap, and the label's performClick runs nothing. Its mOnClickListener is null, and the method just returns false, which click ignores anyway. The text lookup exists for views without an id, such as tabs. In those cases the match is almost always that inner label, so the feature fails in exactly the case it was written for. The same thing happens with an id that sits on an icon or a caption inside a clickable row.

The second gap is the enabled state. A disabled but clickable view still consumes a real touch in onTouchEvent, but it does not call performClick. View.performClick itself does not look at isEnabled, though. So tapping a greyed-out submit button in this host fires its listener, and the run records a navigation or a server call that a user could never trigger.

Here are two examples. Suppose -Dclick=Profile and the tab strip shows a label "Profile" with no id. withText returns the TextView. It is shown, so the log says "start: tap Profile", performClick returns false, and the screenshots after the wait show the old tab. With the fix, the lookup walks up from that TextView to the first ancestor with isClickable true. That is probably the tab's own item view, and its performClick selects the tab. Now suppose -Dclick=submit names a button that the activity disabled until a form is filled. Today its listener runs. With the fix the log says "start: view disabled submit" and the listener does not run.

I could make taps real by building MotionEvent down and up events at the view's centre and sending them to the root. That is the most faithful option, but it brings tap timeouts, pressed states and a click that View posts to the looper rather than runs at once. With -Dseconds=0 that posted click would never run. It would also hit whatever happens to be drawn on top at that point, which makes a named tap depend on layout accidents. Walking up to the nearest clickable ancestor and checking isEnabled keeps the call synchronous and keeps the tap tied to the name the user gave. It also matches what dispatch would pick in the usual case, where the match sits inside its clickable parent.

The walk belongs in a small helper next to withText. It starts at the match itself, because a view with an OnClickListener is clickable and must keep getting the tap directly. It then goes up through getParent. At the window root the parent is a ViewRootImpl, which is a ViewParent but not a View, so the walk stops there and never leaves the window. That needs an import of android.view.ViewParent. If nothing up to the root is clickable, the helper returns null. That happens with a bare text inside a non-interactive layout.

Then there is the question of what click does when the target is null or disabled. I prefer to report and stop rather than fall through to the next, lower window. A real finger on the top window's match would not reach a dialog or activity behind it. Carrying on would again tap something a user could not. So the first shown match still ends the search, and the comment above the loop needs a sentence saying so. For a null target the message names the lookup, "start: no clickable view at" plus the name. For a disabled one it is "start: view disabled" plus the name. Both keep the "start:" prefix the other messages use, so a script grepping the output sees them next to "tap" and "no view shown".

I check only the target's own enabled flag. A disabled parent ViewGroup still dispatches touches to its children, so a disabled ancestor above the clickable target does not block the tap in the real framework either. Checking the whole chain would refuse taps that work on a device.

The order of events in start stays as it is. Each entry of -Dclick is still followed by run(seconds), whether the tap went through or was refused. A refused tap therefore still gives the app the same wait, and the final dump shows the unchanged screen. The output files and their format stay the same. Only the console lines and which listener runs differ.

The comments have to follow. The class Javadoc says -Dclick taps the views named, so it should say that names may also be shown texts, that the tap goes to the nearest clickable view, and that disabled ones are skipped. The Javadoc of withText still says the first view showing the text, which stays true. I add that the match is often a label inside the clickable element, which is why click passes the tap on. The new block inside click explains why the target differs from the match and why disabled targets are refused, because neither is obvious from performClick.

A test should pin down four things. First, a text that only a non-clickable TextView inside a clickable FrameLayout shows leads to the FrameLayout's listener running. Second, an id on a clickable button still runs that button's listener, so the helper returning the view itself is covered. Third, a disabled clickable button's listener does not run and the "view disabled" line is printed. Fourth, a shown text with no clickable ancestor prints the new "no clickable view" line and runs nothing. It is also worth checking that a disabled parent around an enabled button does not block the button's listener.

None of this touches the id resolution through getIdentifier, the isShown filter or the window order from windows(). Callers that name clickable, enabled views by id get the same tap they get today.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -40,8 +41,9 @@
 /**
  * The app's start under Robolectric, its host here (run by start.sh): starts the stub servers, launches the
  * activity named by -Dactivity (default: the launcher) with the -Dextras given (key=value,...), runs the main looper
- * for -Dseconds, taps the views named by -Dclick (id names, in order, each followed by -Dseconds more), and writes a
- * PNG of each window and a text dump of its view tree.
+ * for -Dseconds, taps the views named by -Dclick (id names or shown texts, in order, each followed by -Dseconds
+ * more), and writes a PNG of each window and a text dump of its view tree. A tap goes to the nearest clickable view
+ * at or above the named one, as a finger's would, and a tap on a disabled view is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,19 +142,56 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         List<View> roots = windows();
         // The roots are walked from the end of the list, so when several windows hold a match, the
-        // last listed one is tapped. A view that exists but is not shown is passed over.
+        // last listed one is tapped. A view that exists but is not shown is passed over. The first
+        // shown match ends the search, even when the tap on it is then refused, since a finger on
+        // that window would not reach the windows below it.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = id != 0 ? roots.get(i).findViewById(id) : withText(roots.get(i), idName);
             if (view != null && view.isShown()) {
+                // A finger on the match is handled by the innermost clickable view under it, which
+                // is the match itself or one of its ancestors in the same window. performClick on a
+                // plain label runs no listener, so the tap goes to that clickable view instead.
+                View target = clickable(view);
+                if (target == null) {
+                    System.out.println("start: no clickable view at " + idName);
+                    return;
+                }
+                // A disabled view takes a real tap without running its listener, while
+                // performClick would run it anyway, so the tap is refused here.
+                if (!target.isEnabled()) {
+                    System.out.println("start: view disabled " + idName);
+                    return;
+                }
                 System.out.println("start: tap " + idName);
-                view.performClick();
+                target.performClick();
                 return;
             }
         }
         System.out.println("start: no view shown with id " + idName);
     }
 
-    /** The first view showing the text (for views without an id, such as tabs). */
+    /**
+     * The nearest clickable view at or above the given one, or null when there is none up to the
+     * window root. The walk stops at the root, whose parent is not a View, so it never leaves the
+     * window. Only the found view's own enabled state matters for a tap: a disabled parent still
+     * passes touches on to its children.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The first view showing the text (for views without an id, such as tabs). The match is often
+     * a label inside the clickable element, which is why click passes the tap on to that element.
+     */
     private static View withText(View view, String text) {
         // The match is on the whole text, so "Home" does not match "Home page". The search is
         // depth-first with a parent tested before its children, so the first match in layout order
